The only grouping of server errors that a caller can ask WebApiErrorCode for is "is this an auth error", and that answer depends on where entries sit in the declaration list. An unrelated entry placed between the auth and LDAP ones would silently count as an auth failure. Code that wants to tell a lost session from a missing permission, a relay problem or a Secure SignIn failure has to compare individual entries. Each error should state its own kind, and callers should be able to read it. Codes, user messages, entry order and today's isAuthError results must stay the same.

An entry of WebApiErrorCode exposes its numeric code and keeps its string resource private. The one question it answers about what sort of error it is comes from isAuthError, which compares the entry with WEBAPI_AUTH_ERR_INVALID and WEBAPI_LDAP_ERR_ACCOUNT_LOCKED. Enum comparison in Kotlin uses the ordinal, so the method really asks whether the entry is declared between those two. The file's own comments admit this and tell the maintainer to keep the auth and LDAP entries together.

That rule is fragile because nothing enforces it. Suppose someone adds a hypothetical entry with code 420 and a non-auth meaning right after WEBAPI_AUTH_ERR_MAX_TRIES. Under the present comparison its isAuthError returns true, although the author never said so. Moving WEBAPI_AUTH_ERR_INVALID below its siblings would do the opposite and drop them from the range. Both mistakes compile without a warning.

The second gap is that the other groups exist only as section comments. Relay, Secure SignIn and permission errors are recognisable to a person reading the source, but a caller has nothing to test. WebApiException is an open IOException, and probably the code that catches it wants to react to the kind of failure rather than to a single number. Today that means comparing against a handful of entries in each such place.

The user message cannot stand in for a kind either. The resource id is private, and it would mislead anyway. WEBAPI_ERR_NO_PERMISSION, WEBAPI_ERR_SID_NOT_FOUND, WEBAPI_ERR_NO_APP_PRIVILEGE and WEBAPI_AUTH_ERR_DISABLED all use error__login__no_privilege, yet they describe a permission, a session, an application privilege and an account. In the other direction, WEBAPI_ERR_SESSION_TIMEOUT uses error_network_not_available, so two session errors show different texts.

I therefore want the kind to be a property of each entry, typed as a small nested enum called Category. Its values are GENERAL, PERMISSION, SESSION, RELAY, AUTH, LDAP and SECURE_SIGNIN, which follow the groupings that the names and section comments already suggest. The entry is the right owner, because whoever adds an error knows at that moment what it means.

I considered testing the numeric code instead, for example 400 to 411 for auth and LDAP. That removes the dependence on order but keeps the idea of a range, and it does not work for sessions, whose codes are 106, 107 and 119 with unrelated errors in between. Separate sets of entries beside the enum would work, but they would form a second list to update whenever an entry is added, and forgetting it would again go unnoticed.

The new constructor parameter goes last and defaults to Category.GENERAL. With that position the entries that have no special kind stay as they are, and the existing positional arguments keep their meaning. WEBAPI_ERR_SESSION_INTERRUPT has no string resource, so it passes the category by name and still receives NO_STRING. Its displayed text therefore remains the system error followed by its code, as the header comment describes.

isAuthError then becomes a check for AUTH or LDAP. I keep these as two values, because the file already separates them by comment and by name, and an expired directory password is a different situation from a wrong one-time code. The method has to cover both, since the present range runs from the first auth entry through the last LDAP entry.

Two inputs show that existing answers hold. For code 411 the entry is WEBAPI_LDAP_ERR_ACCOUNT_LOCKED, the upper bound of the present comparison, which is inclusive, so isAuthError is true; under the new check its category is LDAP and the result is still true. For code 10001 the entry is WEBAPI_ERR_SECURE_SIGNIN_DUPLICATE_KEYNAME, declared after the upper bound, so today the result is false; its category will be SECURE_SIGNIN, and the result is still false.

Code 119 shows what is gained. Today WEBAPI_ERR_SID_NOT_FOUND answers false to isAuthError and offers no further classification. Afterwards isAuthError is still false, but the category reads SESSION, the same as for codes 106 and 107. This entry also shows why the section comments cannot be followed blindly: it stands among the data errors, although its name is plainly about a session id.

A few entries need a judgement, and I prefer to be conservative. WEBAPI_ERR_SHARING_SID_NOT_FOUND, code 122, concerns sharing, and treating it as a lost login session could send a caller down the wrong path, so it stays GENERAL. WEBAPI_SA_PHONE_VALIDATION_REQUIRED, code 12003, stands apart from the Secure SignIn entries, and I do not want to guess its group. GENERAL should be documented as covering anything without a more specific kind, so that nobody reads it as a precise claim.

Unknown codes need no special handling. toErrorCode falls back to WEBAPI_ERR_UNKNOWN, which takes the default, so a code without an entry, such as 126, reports GENERAL. The scan, the codes and the order of the entries are untouched, so anything that depends on an ordinal or on name lookup sees the same values as before.

The default has a cost that I accept. A new auth entry placed inside the block without a category would count as auth today, and it will be GENERAL afterwards. Making the parameter mandatory would prevent that, but it would force a category onto every general entry for little benefit. The class comment should say that a new entry outside the general group has to name its category, and the file header must stop claiming that declaration order matters to isAuthError.

A test should pin down that isAuthError is true for exactly the entries with codes 400 to 411 and false for all others, by going through values() rather than sampling. It should also check the category for 105, 124 and 160, for 106, 107 and 119, for 125, 127 and 128, and for 10001 to 10006, plus GENERAL for the unknown fallback. It is also worth checking that toString(Context) for code 107 still takes the path without a resource, because that entry is the one that skips a parameter.

@@ -2,8 +2,8 @@
  * Maps numeric server error codes to entries and, where one is set, to a string resource for user
  * messages. toErrorCode scans every entry for a matching code and falls back to
  * WEBAPI_ERR_UNKNOWN. toString(Context) shows the resource text, or the generic system error with
- * the code appended for entries without one. isAuthError depends on declaration order, so auth and
- * LDAP entries must stay together.
+ * the code appended for entries without one. Each entry also names the category of failure it
+ * belongs to, and isAuthError is answered from that category, not from declaration order.
  */
 package com.zalvono.sylibx.webapi.throwable
 
@@ -12,8 +12,13 @@
 
 /**
  * resId defaults to NO_STRING, which toString(Context) treats as having no message of its own.
+ * category defaults to GENERAL, so a new entry of any other kind has to name its category.
  */
-enum class WebApiErrorCode constructor(val code: Int, private val resId: Int = NO_STRING) {
+enum class WebApiErrorCode constructor(
+    val code: Int,
+    private val resId: Int = NO_STRING,
+    val category: Category = Category.GENERAL
+) {
 
     // web api common error
     WEBAPI_ERR_UNKNOWN(100, R.string.error_system),
@@ -26,9 +31,9 @@
     WEBAPI_ERR_NO_SUCH_METHOD(103),
     WEBAPI_ERR_NOT_SUPPORTED_VERSION(104),
     // api permission error
-    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege),
-    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available),
-    WEBAPI_ERR_SESSION_INTERRUPT(107),
+    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege, Category.PERMISSION),
+    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available, Category.SESSION),
+    WEBAPI_ERR_SESSION_INTERRUPT(107, category = Category.SESSION),
     WEBAPI_ERR_HANDLE_UPLOAD(108),
     WEBAPI_ERR_PROCESS_RELAY(109),
     WEBAPI_ERR_PROCESS_ENTRY(110),
@@ -43,7 +48,7 @@
     WEBAPI_ERR_INTERNAL_ERROR(117),
     // data error
     WEBAPI_ERR_PROCESS_NAME_ERROR(118),
-    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege),
+    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege, Category.SESSION),
     WEBAPI_ERR_REQUEST_PARAMETER_INVALID(120),
     // Service is not supported
     WEBAPI_ERR_NO_MATCH_LIB_ENTRY(121),
@@ -51,45 +56,45 @@
     WEBAPI_ERR_SHARING_SID_NOT_FOUND(122),
     WEBAPI_ERR_SHARING_ERROR_TOKEN(123),
 
-    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege, Category.PERMISSION),
 
     // relay error
-    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled),
+    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled, Category.RELAY),
     /**
      * No entry has code 126, so toErrorCode(126) returns WEBAPI_ERR_UNKNOWN.
      */
-    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail),
-    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline),
+    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail, Category.RELAY),
+    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline, Category.RELAY),
 
     WEBAPI_ERR_IP_NOT_MATCHED(150),
 
-    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege, Category.PERMISSION),
 
     // auth error
-    WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action),
-    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error__login__no_privilege),
-    WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough),
-    WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required),
-    WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect),
-    WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error__login__auth_port_invalid),
+    WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action, Category.AUTH),
+    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error__login__no_privilege, Category.AUTH),
+    WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect, Category.AUTH),
+    WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error__login__auth_port_invalid, Category.AUTH),
     // enforced to fill in passcode
-    WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action),
+    WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action, Category.AUTH),
     // login failed too many times
-    WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries),
+    WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries, Category.AUTH),
 
     // LDAP error
-    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change),
-    WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired, Category.LDAP),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired, Category.LDAP),
+    WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change, Category.LDAP),
+    WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked, Category.LDAP),
 
     // Secure SignIn error
-    WEBAPI_ERR_SECURE_SIGNIN_DUPLICATE_KEYNAME(10001, R.string.auth_msg_try_again),
-    WEBAPI_ERR_SECURE_SIGNIN_TIMEOUT(10002, R.string.auth_msg_request_not_exist),
-    WEBAPI_ERR_SECURE_SIGNIN_VERIFY_NUMBER_NOT_MATCH(10003, R.string.auth_msg_number_not_matched),
-    WEBAPI_ERR_SECURE_SIGNIN_REQUEST_ID_NOT_MATCH(10004, R.string.auth_msg_request_not_exist),
-    WEBAPI_ERR_SECURE_SIGNIN_INVALID_FORMAT(10005, R.string.auth_msg_try_again),
-    WEBAPI_ERR_SECURE_SIGNIN_INVALID_SIGNATURE(10006, R.string.auth_msg_invalid_signature),
+    WEBAPI_ERR_SECURE_SIGNIN_DUPLICATE_KEYNAME(10001, R.string.auth_msg_try_again, Category.SECURE_SIGNIN),
+    WEBAPI_ERR_SECURE_SIGNIN_TIMEOUT(10002, R.string.auth_msg_request_not_exist, Category.SECURE_SIGNIN),
+    WEBAPI_ERR_SECURE_SIGNIN_VERIFY_NUMBER_NOT_MATCH(10003, R.string.auth_msg_number_not_matched, Category.SECURE_SIGNIN),
+    WEBAPI_ERR_SECURE_SIGNIN_REQUEST_ID_NOT_MATCH(10004, R.string.auth_msg_request_not_exist, Category.SECURE_SIGNIN),
+    WEBAPI_ERR_SECURE_SIGNIN_INVALID_FORMAT(10005, R.string.auth_msg_try_again, Category.SECURE_SIGNIN),
+    WEBAPI_ERR_SECURE_SIGNIN_INVALID_SIGNATURE(10006, R.string.auth_msg_invalid_signature, Category.SECURE_SIGNIN),
 
     WEBAPI_SA_PHONE_VALIDATION_REQUIRED(12003),
 
@@ -107,16 +112,30 @@
     }
 
     fun isAuthError(): Boolean {
-        // Enum comparison uses declaration order, not code. The range spans codes 400 to 411 only
-        // while those entries stay next to each other in this order, and an entry inserted between
-        // them would also count.
-        return this <= WEBAPI_LDAP_ERR_ACCOUNT_LOCKED && this >= WEBAPI_AUTH_ERR_INVALID
+        // LDAP failures are login failures too, so both categories count.
+        return category == Category.AUTH || category == Category.LDAP
     }
 
     override fun toString(): String {
         // super.toString() gives the entry name, so the result reads, for example, api exception:
         // WEBAPI_ERR_UNKNOWN [100].
         return "api exception: " + super.toString() + " [" + code + "]"
+    }
+
+    /**
+     * The kind of failure an entry describes, independent of its code and its position.
+     */
+    enum class Category {
+        // anything without a more specific kind, including WEBAPI_ERR_UNKNOWN
+        GENERAL,
+        // the session is valid but lacks a permission or privilege
+        PERMISSION,
+        // the session timed out, was interrupted or is not known
+        SESSION,
+        RELAY,
+        AUTH,
+        LDAP,
+        SECURE_SIGNIN
     }
 
     companion object {
